Tracking information that a client sends in the SOAP header is sometimes lost. It is ignored when the header has no session element, when its element uses a different prefix from the session element, and when an empty header-level element hides a filled one inside the session element. The resulting context then carries no usable tracking string, so the user session cannot be traced back to the request. All three cases should yield the value sent. A non-empty value directly under the header should win over one inside the session element. Input parameters should stay as they are.

The context is built from the header in a fixed order: find the prefix used for the session element, fetch that element, and only then look for trackingInformation. If the session element is missing, the method returns at once with null for both the tracking string and the parameters. Yet the code below that return looks for the tracking element directly under the header before it looks inside the session element. A header-level tracking element is therefore a supported form, but it only counts when an unrelated sibling happens to be present.

The second weakness is the prefix. The one found for session is reused for the tracking element, as the comment there says. XML lets a client bind the same namespace to more than one prefix, and some toolkits do this for each header block. With a session element under prefix a and a tracking element under prefix b, both in the data-services namespace, the lookup asks for the tracking element under a. Since the prefix is passed as a search argument, I expect that to miss, although I infer it from the call and have not confirmed it in SOAPMessageHelper.

The third weakness is that the fallback to the session element hinges on the header-level element being null, not on it having text. An empty element under the header stops the search, even when the session element holds a real value. An empty tracking string is of no use to anyone, so it should not outrank a filled one.

This matters beyond the getter. CfRepository builds a context from a header and then calls perform on it with the new session, and the class comment says that perform copies the tracking string onto that session. If the string is lost while the context is built, the session starts without it and nothing fails to make that noticeable.

Take a header whose only relevant child is a data-services trackingInformation element with the text abc. Today elementSession is null and the context gets a null tracking string. With the new order the header-level text is read before the null check, so the early return passes abc along and still passes null for the parameters. Now take an empty header-level element together with a session element whose own tracking child says abc. Today the result is the text of the empty element; afterwards it is abc.

I want the header-level lookup in a small private method, because its result is needed on both paths, with and without a session element. Simply repeating the lookup inside the early return would fix the first case, but it would leave two copies of a search that now has two steps. The session-level lookup stays inline, as it only makes sense once the session element is known to exist.

For the prefix I keep the session prefix as the first attempt and ask findPrefixInHeader for the tracking element's own prefix only when that attempt finds nothing. Going straight to the tracking element's own prefix would be shorter, but it would change the path for messages that resolve correctly today. When no prefix is found, the outcome goes to extractChildElement unchecked, which is what the code already does for a missing session element. I take it that the helper copes with this equally well for another element name, and a test should confirm it.

The precedence rule needs care. A non-empty value under the header wins, as the existing comment intends, and the session child is consulted when the header-level text is null or empty. If the session child is absent too, the header-level result is kept, so a lone empty element still gives the text it gives now. One visible shift follows from the prefix handling: when a header-level element under a second prefix and a session child both carry values, the session child probably wins today, and the header-level one will win from now on. That matches the documented order, so I accept it.

Some comments become false and have to follow. The class comment says that a header without a session element yields a context holding only the header, and the note on the prefix says that it is reused for the tracking element. I also want a short description on buildFrom for the order of precedence, since a caller cannot guess it. Extraction of input parameters, including its cast to SOAPElement, is a separate matter and stays as it is.

Tests should pin down a header with tracking but no session, expecting the value and an empty parameter map; session and tracking under two prefixes of the same namespace; an empty header-level element above a filled session child; and both levels filled, where the header wins. A header with neither element should still give a null tracking string, and a tracking element in a foreign namespace should not be picked up through the second prefix lookup.

@@ -2,8 +2,9 @@
  * Turns an incoming SOAP message or header element into an immutable view of data-services session
  * data: the raw header, an optional tracking string and a read-only map of input parameters.
  * Instances come only from the static buildFrom methods. A missing message or header yields the
- * shared EMPTY instance, and a header without a session element yields a context that holds only
- * the header. perform later copies the tracking string onto a session. The static helpers let
+ * shared EMPTY instance, and a header without a session element yields a context that holds the
+ * header and the tracking string found directly under it, if any, but no input parameters.
+ * perform later copies the tracking string onto a session. The static helpers let
  * callers holding only the generic session-context interface ask about the header without casting.
  */
 package com.valbenia.dataservices.impl;
@@ -58,6 +59,10 @@
     return (aSOAPMessage == null) ? DsaSOAPHeaderContext.EMPTY : buildFrom(SOAPMessageHelper.getHeaderOrNullFromMessage(aSOAPMessage));
   }
 
+  /**
+   * Non-empty tracking information directly under the header takes precedence over the one inside
+   * the session element, and is kept even if the header has no session element.
+   */
   public static DsaSOAPHeaderContext buildFrom(final Element aHeader)
   {
 
@@ -68,8 +73,8 @@
 
     final String wsdlNS = WSDLConstants.URN_EBX_DATASERVICES.format();
 
-    // The prefix that the header uses for the session element in the data-services namespace is
-    // looked up once and reused for the tracking element below.
+    // The prefix that the header uses for the session element in the data-services namespace. It is
+    // only the first candidate for the tracking element, which may be bound to another prefix.
     final String prefixSession =
       SOAPMessageHelper.findPrefixInHeader(aHeader, wsdlNS, "session");
 
@@ -77,31 +82,53 @@
       SOAPMessageHelper.extractChildElement(aHeader, WSDLConstants.URN_EBX_DATASERVICES.toString(),
         "session", prefixSession);
 
+    String trackingInformation = extractHeaderTrackingInformation(aHeader, wsdlNS, prefixSession);
+
     if(elementSession == null)
     {
-      return new DsaSOAPHeaderContext(aHeader, null, null);
-    }
-
-    Element elementTrackingInformation =
-      SOAPMessageHelper.extractChildElement(aHeader, WSDLConstants.URN_EBX_DATASERVICES.toString(),
-        "trackingInformation", prefixSession);
-
-    // Tracking information is first sought directly under the header, then as an unqualified child
-    // of the session element.
-    if(elementTrackingInformation == null)
-    {
-      elementTrackingInformation =
+      return new DsaSOAPHeaderContext(aHeader, trackingInformation, null);
+    }
+
+    // Without a usable value directly under the header, tracking information is sought as an
+    // unqualified child of the session element.
+    if(!StringUtils.isNotEmpty(trackingInformation))
+    {
+      final Element elementTrackingInformation =
         SOAPMessageHelper.extractChildElement(elementSession, "",
           "trackingInformation", "");
-    }
-
-    final String trackingInformation = elementTrackingInformation == null ? null : SOAPMessageHelper.extractText(elementTrackingInformation);
+      if(elementTrackingInformation != null)
+      {
+        trackingInformation = SOAPMessageHelper.extractText(elementTrackingInformation);
+      }
+    }
 
     // The cast requires the session element to be a SOAPElement; a plain DOM element would raise a
     // ClassCastException here.
     final Map<String, String> inputParametersSupplier = WSDLSessionHeaderGeneratorHelper.extractInputParameters((SOAPElement) elementSession);
 
     return new DsaSOAPHeaderContext(aHeader, trackingInformation, inputParametersSupplier);
+  }
+
+  /**
+   * Returns the text of the tracking element directly under the header, or null if there is no such
+   * element. The session prefix is tried first, then the prefix of the tracking element itself.
+   */
+  private static String extractHeaderTrackingInformation(final Element aHeader, final String aNamespace, final String aPrefixSession)
+  {
+    Element elementTrackingInformation =
+      SOAPMessageHelper.extractChildElement(aHeader, WSDLConstants.URN_EBX_DATASERVICES.toString(),
+        "trackingInformation", aPrefixSession);
+
+    if(elementTrackingInformation == null)
+    {
+      final String prefixTrackingInformation =
+        SOAPMessageHelper.findPrefixInHeader(aHeader, aNamespace, "trackingInformation");
+      elementTrackingInformation =
+        SOAPMessageHelper.extractChildElement(aHeader, WSDLConstants.URN_EBX_DATASERVICES.toString(),
+          "trackingInformation", prefixTrackingInformation);
+    }
+
+    return elementTrackingInformation == null ? null : SOAPMessageHelper.extractText(elementTrackingInformation);
   }
 
   @Override
